Startup lets empty values overwrite working defaults. If one of the server override settings is present but empty or only whitespace, the update host or feedback URL is replaced with an unusable blank string. The host setter is called even when no override is configured, unlike its two siblings. A logged-in user whose stored current master has an empty app id also hands that empty id to the SDK instead of the usual fallback. A missing or blank value should leave the environment's or the app's default in place.

Two things happen early in startup. The environment is chosen, then up to three server settings may be overridden from system properties. Later, the SDK account is seeded with the logged-in user's credentials and an app id. In both parts a value is taken as soon as it exists, and nothing checks whether it is usable.

The host override passes System.getProperty("rtoy.url.host") straight into com.minonix.sdk.AppConfig.setUrlHost. When the property is not set, which is the normal case, setUrlHost receives null. The update-host and feedback overrides are guarded by a null check, so the host one is simply inconsistent with them. setUrlHost probably either ignores null or resets the host that chooseEnvCfg just picked. In the first case, skipping the call when there is nothing to apply changes nothing. In the second, skipping it keeps the environment's host. The guard is safe either way.

The two guarded overrides still only test for null. A property given as an empty string, or as a few spaces, passes the check. Take rtoy.url.feedback set to "". Today URL_USER_FEEDBACK becomes "", so every feedback request goes to a blank URL. Under the new lines the blank value counts as unset and URL_USER_FEEDBACK keeps whatever chooseEnvCfg probably put there. A host override given as " http-host " is applied trimmed, because surrounding whitespace can only break a host or URL. I read each property once through a small private helper. It returns the trimmed value, or null when the property is missing or blank, and all three overrides then share one rule and one check.

The app id has the same flaw. When a current master is stored, its getAppId() result is used with no check. If that id is null or empty, setAppID receives it, and the comment above the block promises the fixed default only when no current master is stored. Take a stored master whose app id is "". Today setAppID("") is called. Under the new lines appID starts as null, takes the master's id if there is one, and falls back to the default when TextUtils.isEmpty says it is empty. A real id such as "abc" passes through unchanged, and with no master the default is used as before.

The default app id string appears twice, once in each branch. I move it into one private constant so the logged-in fallback and the logged-out path cannot drift apart. The literal value stays exactly as it is, so what the SDK receives in those cases does not change. The constant is private, so nothing outside the class depends on it. TAG and mApp keep their names and meaning. Other classes read RToyApplication.mApp to build managers, intents and paths, and none of that changes.

I considered only swapping the null checks for TextUtils.isEmpty at each call site. That would leave whitespace-only values through and repeat the update-host and feedback property reads twice, as the code does now. I also considered guarding the master lookup by holding it in a local. Its type comes from elsewhere and would need a new import, so I keep calling AccountUtil.getCurrentMaster() the way the file already does and check only the resulting string.

Some things stay as they are on purpose. The environment index logic, the Reservoir size and its catch, the version and channel block, the user id, token and device id calls, and the order of the push and master-status startup calls are all untouched. The two comments whose wording would become incomplete, the one over the overrides and the one over the login branch, now also cover blank values.

A test should pin down several cases. With no rtoy.* properties, setUrlHost is not called and the update host and feedback URL keep their environment defaults. With the feedback property set to "" or "  ", URL_USER_FEEDBACK is unchanged. With the update host set to " x " it becomes "x". For a logged-in user, a stored master with an empty app id leads to setAppID with the default constant, while a master with a real id is passed through unchanged.

@@ -27,6 +27,8 @@
 public class RToyApplication extends MinonixBaseApplication {
     public static RToyApplication mApp;
     public static final String TAG = RToyApplication.class.getSimpleName();
+    // App id handed to the SDK whenever no usable master app id is known.
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
 
     @Override
     public void onCreate() {
@@ -41,13 +43,19 @@
             envIndex = TextUtils.equals("test", "online") ? 1 : 2;
         }
         com.minonix.sdk.AppConfig.chooseEnvCfg(envIndex);
-        // A setting points the app at another server, e.g. a stand-in on this machine.
-        com.minonix.sdk.AppConfig.setUrlHost(System.getProperty("rtoy.url.host"));
-        if (System.getProperty("rtoy.url.update.host") != null) {
-            com.minonix.sdk.AppConfig.URL_UPDATE_HOST = System.getProperty("rtoy.url.update.host");
+        // A setting points the app at another server, e.g. a stand-in on this machine. A missing
+        // or blank setting keeps the host, update host and feedback URL chosen above.
+        String urlHost = readOverride("rtoy.url.host");
+        if (urlHost != null) {
+            com.minonix.sdk.AppConfig.setUrlHost(urlHost);
         }
-        if (System.getProperty("rtoy.url.feedback") != null) {
-            com.minonix.sdk.AppConfig.URL_USER_FEEDBACK = System.getProperty("rtoy.url.feedback");
+        String updateHost = readOverride("rtoy.url.update.host");
+        if (updateHost != null) {
+            com.minonix.sdk.AppConfig.URL_UPDATE_HOST = updateHost;
+        }
+        String feedbackUrl = readOverride("rtoy.url.feedback");
+        if (feedbackUrl != null) {
+            com.minonix.sdk.AppConfig.URL_USER_FEEDBACK = feedbackUrl;
         }
 
         try {
@@ -71,20 +79,23 @@
         }
         AccountManager accountManager = new AccountManager(this);
         // A logged-in user's saved id, token, current master and that master's app id go into the
-        // SDK. If no current master is stored, the fixed default app id string is used, as it is
-        // for a logged-out user with empty credentials.
+        // SDK. If no current master is stored, or its app id is empty, the fixed default app id
+        // string is used, as it is for a logged-out user with empty credentials.
         if (AccountUtil.isLogin()) {
             LoginData data = AccountUtil.getLoginData();
             accountManager.setUserInfo(data.getUserId(), data.getToken());
             accountManager.setDeviceId(AccountUtil.getCurrentMasterId());
-            String appID = "YOUR_APP_ID";
+            String appID = null;
             if (AccountUtil.getCurrentMaster() != null) {
                 appID = AccountUtil.getCurrentMaster().getAppId();
+            }
+            if (TextUtils.isEmpty(appID)) {
+                appID = DEFAULT_APP_ID;
             }
             accountManager.setAppID(appID);
         } else {
             accountManager.setUserInfo("", "");
-            accountManager.setAppID("YOUR_APP_ID");
+            accountManager.setAppID(DEFAULT_APP_ID);
 
         }
 
@@ -92,4 +103,16 @@
         // 获取主机状态
         MasterStateManager.getInstance().init();
     }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank, so that
+     * an empty override never replaces the configured default.
+     */
+    private static String readOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value.trim();
+    }
 }
